RotatePageIterator keeps the state of its indicator bars twice. Every index change writes one drawable id per page into a list in the view, and the adapter then copies that list into its own. All of it follows from the page count and the current index, so the duplicate lists only add code and a copying rule that maintainers must remember. Please simplify this so that each bar's look comes directly from those two numbers. Hosts must see no difference in setPageCount, setCurPageIndex or the bars shown. The adapter no longer needs to accept a list of drawable ids.

Today setCurPageIndex clears mData, loops over 0 until mCount, adds the select drawable where index equals i and the unselect drawable everywhere else, and passes the list to updateData. The adapter then clears models, copies every entry across and calls notifyDataSetChanged. Two lists therefore hold the same ids, and neither contains anything that the count and the index do not already determine.

The cost is mostly in understanding the code. The comment in updateData has to explain that the copy exists because the view clears mData on its next call, so the second list is there only to protect the adapter from the first. onBindViewHolder also contains a bare models.isEmpty() whose result is discarded, so it guards nothing. With the lists gone, both the copying rule and that leftover statement go too.

I want the adapter to hold two integers, the item count and the current index, and to choose the drawable when it binds a position. A smaller step would be to build a fresh list in setCurPageIndex and let the adapter keep the reference. That removes one list, but it still stores an id per page for a choice that is a single comparison, and it makes correctness depend on nobody changing the list afterwards. Comparing position with the index in onBindViewHolder needs neither.

The adapter should keep its own count instead of reading mCount from the view. The header comment describes setting the count and setting the index as separate steps, and at the moment the adapter's size changes only inside updateData, right before the notification. If getItemCount followed the view's field directly, a new count could become visible to RecyclerView before any notifyDataSetChanged, which RecyclerView treats as inconsistent data. One caller chains setPageCount(allCount) with setCurPageIndex(curIndex), while another calls setPageCount(allCount) as a statement of its own, so that gap between the two calls probably does occur. Passing both numbers in one updatePages call keeps the size and the refresh together.

With count 3 and index 1, the present loop stores unselect, select, unselect, and binding reads those entries back by position. Under the new lines the adapter stores 3 and 1, and binding positions 0, 1 and 2 gives unselect, select, unselect. With count 3 and index 5, no i matches in the loop today, so all three entries are unselect; afterwards no bound position equals 5, so all three bars are unselect again. An index of -1 behaves the same way in both versions.

A negative count needs explicit care. For a count of -1, the range 0 until mCount is empty, so the list is empty and getItemCount returns 0. Returning the raw number would hand RecyclerView an item count of -1, so updatePages limits it with coerceAtLeast(0) and no bars are shown, as now. Before the first update the adapter reports 0 items, which matches the empty default list, and its index starts at RecyclerView.NO_POSITION because nothing is selected yet.

The header comment says that a list of drawable ids is rebuilt and handed over, which would become false, so it has to describe the count and index instead. PageIteratorAdapter is a public nested class, and its constructor loses the optional list while updateData gives way to updatePages. The callers I know of hold a RotatePageIterator and go through its own methods, so they are unaffected, but a search for direct uses of the adapter is still worth doing before this goes in.

A test should pin down the drawable chosen at each position for count 3 with index 1, and for count 3 with an index outside the range. It should also check that the adapter reports 0 items for count 0 and count -1. One more case should move the index from 1 to 2 with the count unchanged and expect only position 2 to be selected after rebinding. Finally, setting a new count should leave the adapter's item count alone until setCurPageIndex is called.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page indicator bars with one page marked as current. The host sets the page count
- * with setPageCount and then calls setCurPageIndex. That call rebuilds a list of drawable resource
- * ids and hands it to the adapter, which turns each id into one small ImageView bar. The count is
+ * with setPageCount and then calls setCurPageIndex. That call passes the count and the index to the
+ * adapter, which picks the drawable of each small ImageView bar from its position. The count is
  * kept between calls, so later index changes reuse it.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.pzcy
@@ -22,10 +22,6 @@
 
 class RotatePageIterator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val mAdapter = PageIteratorAdapter(context)
-    /**
-     * Drawable resource ids, one per page; rebuilt in full on each setCurPageIndex call.
-     */
-    private val mData = ArrayList<Int>()
     /**
      * Number of bars; stays 0 until setPageCount runs, so setCurPageIndex on its own shows no
      * bars.
@@ -48,11 +44,7 @@
      * 1 gives unselect, select, unselect.
      */
     fun setCurPageIndex(index: Int) {
-        mData.clear()
-        for (i in 0 until mCount) {
-            mData.add(i, if (index == i) R.drawable.component_pzcy_page_iterator_select else R.drawable.component_pzcy_page_iterator_unselect)
-        }
-        mAdapter.updateData(mData)
+        mAdapter.updatePages(mCount, index)
     }
 
 
@@ -67,13 +59,17 @@
         }
     }
 
-    class PageIteratorAdapter (private val mContext: Context, private var models: MutableList<Int> = mutableListOf()) : RecyclerView.Adapter<PageIteratorViewHolder>() {
+    class PageIteratorAdapter (private val mContext: Context) : RecyclerView.Adapter<PageIteratorViewHolder>() {
+        /**
+         * Number of bars to show; changes only in updatePages, together with the refresh.
+         */
+        private var mItemCount: Int = 0
+        private var mCurIndex: Int = RecyclerView.NO_POSITION
 
-        fun updateData(data: MutableList<Int>) {
-            models.clear()
-            // Copies into the adapter's own list, so the view clearing mData on the next call does
-            // not empty the bars already shown.
-            models.addAll(data)
+        fun updatePages(count: Int, curIndex: Int) {
+            // A negative count shows no bars; RecyclerView needs an item count of at least 0.
+            mItemCount = count.coerceAtLeast(0)
+            mCurIndex = curIndex
             notifyDataSetChanged()
         }
 
@@ -85,13 +81,16 @@
         }
 
         override fun getItemCount(): Int {
-            return models.size
+            return mItemCount
         }
 
         override fun onBindViewHolder(holder: PageIteratorViewHolder, position: Int) {
-            models.isEmpty()
-
-            holder.bindImage(models[position])
+            val source = if (position == mCurIndex) {
+                R.drawable.component_pzcy_page_iterator_select
+            } else {
+                R.drawable.component_pzcy_page_iterator_unselect
+            }
+            holder.bindImage(source)
         }
 
     }
